On the special-shop product page, every product image is fitted into a strip 240 dp high. A tall picture, or one with small print such as a size chart, therefore ends up too small to read, and nothing on the page lets the shopper see it larger. Let the shopper tap an image to view it alone across the whole window, and return to the page with another tap or the back button. Since the images become something to act on, screen readers should announce them by the product's name instead of skipping them. The page's layout should stay as it is.

Today the body loops over `product.imageUrls` and draws one `AsyncImage` per URL with `fillMaxWidth().height(240.dp)`. No `contentScale` is passed, so the default fit applies: the whole picture is shown, shrunk until both sides fit. The height is fixed and the images have no click handling, so 240 dp is the tallest any product picture can ever be. For a photograph that is often enough, but for a tall picture with text in it, it is not.

Take a portrait picture of 1080 by 1920 pixels. Fitted into 240 dp of height, it is drawn 135 dp wide, with empty space at both sides. In a window of 360 by 640 dp, the enlarged view would show the same picture at the full 360 by 640 dp, about 2.7 times larger in each direction. A landscape picture of 1600 by 900 pixels gains much less: inside the column's 16 dp padding it is 328 dp wide now, and it would become 360 dp wide. The feature mainly serves tall images, and those are the ones the fixed height hurts.

The simplest alternative is to raise or drop the fixed height. That would push the name, price and quantity field further down for every product, because the images come first in the scrolling column. Letting a tapped image grow in place has the same drawback on a smaller scale, and the texts would jump under the shopper's finger. A `Dialog` over the page leaves the column's layout alone and brings back-button dismissal through `onDismissRequest`. It also comes from Compose UI, which the file already uses.

I move the image into a private composable, `ProductImage`, which holds its own `enlarged` flag. One shared state in `ProductScreen` would have to record which image is open, and would need care if the list changed. With a flag per image, there is nothing to look up. I key the `remember` on the URL, so if a different picture takes the same position, the enlarged view closes instead of silently switching pictures. The parameter is typed `Any?`, just as `AsyncImage` types its `model`, so the composable demands nothing more of the list's elements than the present call does.

The default dialog width is narrower than the window, which could make a landscape picture smaller than it is on the page. I therefore set `usePlatformDefaultWidth` to false. Some Compose versions mark that property as experimental, so `ProductImage` carries its own opt-in for `ExperimentalComposeUiApi`, and the result does not depend on which version the project uses. The enlarged image fills the window on a black background, and a tap anywhere on it closes it. A picture with transparent areas would show black through them, which I accept.

The content description has to change too. It is null today, which is reasonable for decoration, but a clickable element without a name is useless to someone using a screen reader. I pass `product.name`, which the page already shows as text. Several images of one product will then share the same description. Better wording would need per-image captions or a new string resource, and I leave that out.

Some edge cases follow from this. An empty `imageUrls` still draws nothing, because the loop body never runs. An image that is still loading or has failed keeps its 240 dp area and can be tapped; the shopper then sees a black window and closes it in the usual way. While closed, the dialog is not composed at all, so the column's 8 dp spacing gains no extra item. The flag uses plain `remember`, so recreating the activity closes the enlarged view, which seems harmless. `ProductScreen` gains no parameter, so the call in `EcProductRuleDetailScreen` compiles unchanged.

A Compose UI test should use a product with two image URLs and check that two clickable nodes carry the product's name. Tapping the second should open one enlarged image, and both a tap on it and the back button should return to the page. A further case should replace the URL while its image is enlarged and expect the view to close. The file comment says that only the dropdown's flags are remembered, so it has to mention the new flag as well.

@@ -4,12 +4,15 @@
  * texts, a read-only quantity field with a dropdown filled by ExposedDropdownContent, an
  * add-to-cart button and two text links. The selected quantity lives in uiState and changes only
  * through setSelectedQuantity. The composable itself remembers only the dropdown's expanded and
- * focused flags.
+ * focused flags; each product image remembers for itself whether it is enlarged over the page.
  */
 package app.cart.ui3
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,13 +28,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import app.binding2.CardItemBinding
 import app.screen.ScreenState
 import coil.compose.AsyncImage
@@ -93,10 +100,10 @@
                 Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // Draws one full-width 240 dp image per URL in list order; an empty list shows no
-                // images.
+                // Draws one full-width 240 dp image per URL in list order, each enlarged by a tap;
+                // an empty list shows no images.
                 product.imageUrls.forEach { url ->
-                    AsyncImage(model = url, contentDescription = null, modifier = Modifier.fillMaxWidth().height(240.dp))
+                    ProductImage(url, product.name)
                 }
                 Text(product.name, color = AppColors.text, fontSize = 18.sp)
                 // The price is the format argument of the order_price string resource.
@@ -143,4 +150,33 @@
             }
         }
     }
+
+    /**
+     * One product image, 240 dp high on the page. A tap shows it alone across the window; another
+     * tap or the back button closes it again. The opt-in is needed for usePlatformDefaultWidth.
+     */
+    @OptIn(ExperimentalComposeUiApi::class)
+    @Composable
+    private fun ProductImage(url: Any?, productName: String) {
+        // Keyed on the URL, so a different image in the same position starts out closed.
+        val enlarged = remember(url) { mutableStateOf(false) }
+        AsyncImage(
+            model = url,
+            contentDescription = productName,
+            modifier = Modifier.fillMaxWidth().height(240.dp).clickable { enlarged.value = true },
+        )
+        if (enlarged.value) {
+            // The platform's default dialog width is narrower than the window.
+            Dialog(
+                onDismissRequest = { enlarged.value = false },
+                properties = DialogProperties(usePlatformDefaultWidth = false),
+            ) {
+                AsyncImage(
+                    model = url,
+                    contentDescription = productName,
+                    modifier = Modifier.fillMaxSize().background(Color.Black).clickable { enlarged.value = false },
+                )
+            }
+        }
+    }
 }
